The shop screens' busiest paths are the banner that turns every few seconds and load-more on a category list. Their tests check only item counts and titles. They would still pass if each banner tick reloaded every page, or if each appended page rebuilt the whole list and rebound every row already on screen.

We want the tests to fail in those cases:
- Load-more should insert only the new rows at the end.
- An empty page should touch nothing.
- A banner tick should leave the banner's pages and the grid alone.
- Opening a detail screen should leave the match tab's lists as they are.

The shopping screens have two paths that run over and over while a user looks at them. The shop banner turns its page on a timer, and the test waits 3000 ms for that. The category list appends a page each time the user pulls up. The tests cover both, but only by outcome. shopShowsBannerGridAndCategoryButtons idles 3000 ms and checks that the banner title now matches the second grid product. searchPagesAppendAndRefreshStartsOver checks that the row count goes from 20 to 21, stays at 21 on the next load-more, and returns to 20 on refresh. Neither test looks at how the list got there.

That gap matters because both shapes of update give the same count. An adapter can call notifyItemRangeInserted(20, 1) after appending, or it can call notifyDataSetChanged. With the first, the RecyclerView binds one new row. With the second, every row already shown is marked invalid and bound again. On a screen that pages by the twenty, that cost grows with every page. The list() helper waits for an exact item count and a bound first row, and both shapes satisfy it. So a change in the app that swaps a range insert for a full reload would pass the whole suite. The same holds for the banner: a page adapter that calls notifyDataSetChanged on each tick still shows the right title.

The cheapest honest way to see the difference from a test is to listen to the adapter the same way the RecyclerView does. RecyclerView.AdapterDataObserver gets onChanged for a full reload, and onItemRangeInserted, onItemRangeChanged, onItemRangeRemoved or onItemRangeMoved for finer updates. The banner's ViewPager adapter is a PagerAdapter, whose registerDataSetObserver takes a plain android.database.DataSetObserver. Both are public library calls on objects the tests already hold: rows.getAdapter() and pager.getAdapter(). Neither needs any hook in the app.

I considered other signals and rejected them. Comparing the ViewHolder at position 0 before and after load-more does not work. After notifyDataSetChanged the layout often hands the same holder back, rebound, so identity proves nothing. Counting binds would need a wrapped or subclassed adapter, which the test cannot install on the app's own screens. Timing the calls is meaningless under Robolectric's paused looper. The observer sees exactly what the adapter asks for, so it tests the cause rather than a side effect.

The recorder is a small private class beside the other helpers. It extends RecyclerView.AdapterDataObserver and counts full changes, changed items, inserted items, removed items and moved items, plus the start of the first insert. I override only the two-argument onItemRangeChanged. The library routes notifyItemRangeChanged(start, count) through the three-argument version with a null payload, and the default three-argument method forwards to the two-argument one. Overriding both would count each change twice. keptShownRows() is true when nothing asked the list to rebind, drop or reorder rows it already shows. quiet() adds that nothing was inserted either. An overload of watch registers a DataSetObserver on a ViewPager's adapter and returns a one-slot int array that counts both onChanged and onInvalidated. That keeps it in the same helper style as the file, without a second named class.

Load-more is the main case. Before the first autoLoadMore I register a recorder on the category list. Once the list reaches 21 rows and row 20 is bound, I assert that keptShownRows() holds, inserted is 1 and firstInsert is 20. Take an adapter that appends one item. Under the present lines it passes whether it sends onChanged or onItemRangeInserted(20, 1). Under the new lines the first gives changed = 1 and fails. The second gives inserted = 1, firstInsert = 20, keptShownRows() = true, and passes. scrollToPosition does not notify the adapter, so the scroll that binds row 20 cannot pollute the counts.

The second load-more adds no rows, and the test already waits for the latest dialog to close before it reads the count. A fresh recorder over that stretch must stay quiet: no full change and nothing inserted. An adapter that calls notifyItemRangeInserted(21, 0) for an empty page still passes, because inserted adds 0, although firstInsert gets set. An adapter that reloads the list for an empty page fails, which is the waste we want to catch.

Refresh is different. Replacing twenty rows with page 1 is legitimately a full change, so I do not observe across autoRefresh. After the refresh settles at 20 rows, I register another recorder and repeat the first load-more check: one row inserted at 20, nothing else. That pins that the fine-grained append survives a restart of paging, not only the first page. All of this probably assumes the list keeps one adapter across refresh and load-more. If the app swapped adapters on load-more, the new recorder would report inserted = 0 and the test would fail. That is also a full rebuild, so failing there is right.

For the banner, I register a grid recorder and a pager counter just before idle(3000). After the existing title check, the pager counter must be 0 and the grid recorder quiet. A tick should move the ViewPager's current item, which needs no data-set change, and it has no reason to touch the grid below. The autoRefresh that follows is left unobserved, since a pull may reasonably reload the grid.

The match tab gets the same treatment where it hands off to a detail screen. Recorders go on the news strip and the product grid just before the first news row is tapped. After the 500 ms idle that lets NewsInfoActivity fill in its title, both must be quiet. A fragment that reloaded its lists each time the user left it would fail here.

Nothing existing is loosened. Every current assertion stays in place and in order. The new checks sit after the waits those assertions already perform, so they see the same settled state. The idle durations are unchanged, so the timer checks, including the exact 499/500 ms login hand-off elsewhere, keep their meaning. The only new imports are android.database.DataSetObserver and nothing else, because RecyclerView and ViewPager are already imported.

The header comment lists the helpers and what they do, so it gains a sentence naming watch(). That tells the next reader that paging and timer tests check what the adapters report, not only the counts that result.

@@ -3,7 +3,9 @@
  * grid, the shop screen, a category's paged list, the product detail screen and its buy button.
  * list() waits until a RecyclerView has an exact item count and a bound first row. row() and
  * item() reach bound rows, and tap() and taoId() click a view and read the intent that click
- * started. The fxhgl.server system property sets the server base URL. Tests that point it
+ * started. watch() counts what a list's adapter or a banner's page adapter reports, so paging and
+ * timers can be held to updating only what changed rather than reloading whole lists.
+ * The fxhgl.server system property sets the server base URL. Tests that point it
  * elsewhere restore AppTestSupport.server().baseUrl() in finally, so later tests reach the usual
  * server. Timers are advanced with idle().
  */
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,16 @@
         // further right.
         assertEquals(item(grid, 0).getTop(), item(grid, 1).getTop());
         assertTrue(item(grid, 1).getLeft() > item(grid, 0).getLeft());
+        Updates newsUpdates = watch(news);
+        Updates gridUpdates = watch(grid);
         row(news, 0).performClick();
         NewsInfoActivity info = follow(main, NewsInfoActivity.class);
         // Half a second of main looper time lets the detail screen fill in the news title.
         idle(500);
         assertEquals("LPL春季赛揭幕", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        // While the detail screen loads, the tab's lists underneath are neither reloaded nor grown.
+        assertTrue(newsUpdates.quiet());
+        assertTrue(gridUpdates.quiet());
         // taoId also asserts that the tap started ProductInfoActivity; the second grid cell must
         // carry tao_id 61011.
         assertEquals("61011", taoId(main, row(grid, 1)));
@@ -147,9 +155,13 @@
         String first = taoId(shop, row(grid, 0));
         assertEquals(first, taoId(shop, pager.getChildAt(0)));
         // After 3000 ms the banner has moved to its next page, whose title matches the second grid
-        // product.
+        // product. Turning the page reloads none of the banner's pages and leaves the grid alone.
+        Updates gridUpdates = watch(grid);
+        int[] reloads = watch(pager);
         idle(3000);
         assertEquals(texts(row(grid, 1)).get(0), title.getText().toString());
+        assertEquals(0, reloads[0]);
+        assertTrue(gridUpdates.quiet());
         SmartRefreshLayout pull = shop.findViewById(R.id.refreshLayout);
         // A programmatic refresh must have finished within 1000 ms of looper time.
         pull.autoRefresh();
@@ -187,24 +199,35 @@
                 new Intent().putExtra("title", "游戏外设")).setup().get();
         SmartRefreshLayout pull = list.findViewById(R.id.refreshLayout);
         RecyclerView rows = list(list.findViewById(R.id.data_list), 20);
-        // The first load-more appends one row (20 → 21). Scrolling to position 20 binds that row
-        // so its product id can be read.
+        // The first load-more appends one row (20 → 21) as a single insert at position 20, so the
+        // 20 rows already shown are not rebound. Scrolling to position 20 binds that row so its
+        // product id can be read.
+        Updates more = watch(rows);
         pull.autoLoadMore();
         list(rows, 21).scrollToPosition(20);
         waitFor(() -> rows.findViewHolderForAdapterPosition(20) != null);
         assertEquals("61007", taoId(list, row(rows, 20)));
+        assertTrue(more.keptShownRows());
+        assertEquals(1, more.inserted);
+        assertEquals(20, more.firstInsert);
+        Updates none = watch(rows);
         pull.autoLoadMore();
         // Waits for the latest dialog to close. The count stays at 21, so the next page adds no
-        // rows.
+        // rows, and an empty page neither reloads the list nor inserts anything.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(21, rows.getAdapter().getItemCount());
+        assertTrue(none.quiet());
         // A refresh brings back exactly 20 rows and stops. The following load-more gives 21 again,
-        // which shows that paging restarts after a refresh.
+        // which shows that paging restarts after a refresh, again as one insert at position 20.
         pull.autoRefresh();
         list(rows, 20);
         assertFalse(pull.isRefreshing());
+        Updates again = watch(rows);
         pull.autoLoadMore();
         list(rows, 21);
+        assertTrue(again.keptShownRows());
+        assertEquals(1, again.inserted);
+        assertEquals(20, again.firstInsert);
     }
 
     /** The detail screen opened from the match grid. */
@@ -329,6 +352,83 @@
     }
 
     /**
+     * Counts what an adapter tells its RecyclerView. A whole-list change makes the view rebind
+     * every row it shows, while an insert at the end binds only the new rows.
+     */
+    private static final class Updates extends RecyclerView.AdapterDataObserver {
+        int changed;
+        int itemChanges;
+        int inserted;
+        int firstInsert = -1;
+        int removed;
+        int moved;
+
+        @Override
+        public void onChanged() {
+            changed++;
+        }
+
+        // The payload variant forwards here by default, so each change is counted once.
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            itemChanges += count;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            if (firstInsert < 0) {
+                firstInsert = start;
+            }
+            inserted += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            moved += count;
+        }
+
+        /** True when nothing asked the list to rebind, drop or reorder rows it already shows. */
+        boolean keptShownRows() {
+            return changed == 0 && itemChanges == 0 && removed == 0 && moved == 0;
+        }
+
+        /** True when, in addition, no rows were inserted. */
+        boolean quiet() {
+            return keptShownRows() && inserted == 0;
+        }
+    }
+
+    private static Updates watch(RecyclerView r) {
+        Updates u = new Updates();
+        r.getAdapter().registerAdapterDataObserver(u);
+        return u;
+    }
+
+    /**
+     * Counts full reloads of a banner's page adapter in the single slot of the returned array.
+     */
+    private static int[] watch(ViewPager pager) {
+        int[] reloads = {0};
+        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                reloads[0]++;
+            }
+        });
+        return reloads;
+    }
+
+    /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
      * activity that its own click started.
      */
